In the evaluation list, a review's text is written into its row in full, and the adapter does nothing to limit its length. One long review can therefore push its product and the next reviews off the screen, and the reader has no way to fold it.

Each row should show at most four lines of review text, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should fold it. An opened review must stay open while the list scrolls, without opening any other row. Opening or folding must not reload the row's pictures.

The binding code treats the review text like any short field. It calls setText on myEvaListText with getCommentContent() and moves straight on to the product picture. A reviewer's name or a date has a natural upper length, but a free-text comment has none, so the row is as tall as whatever somebody typed. Nothing in the adapter sets a line limit, and the holder's constructor only binds the views, so a tap on the text does nothing there either.

The layout might carry a limit of its own, and that still has to be checked. It would not remove the need. A limit fixed in the layout with no way to open the text would be worse for the reader, because the end of a long review could never be read. Setting the limit from the adapter on every bind settles both cases, since the value set in code replaces the one from the layout.

The core of the change is one piece of state per review: is its text open or folded? That state cannot live in the view or the holder. RecyclerView hands the same holder to different items as the list scrolls, so a flag on the holder would follow the recycled row and open a stranger's review. The adapter has to hold the state, and every bind has to write the matching line limit, in the folded case as well as the open one.

Next I need a key for it. Position is the obvious choice, but the list is held by reference and the screen that owns it can change it, so a position can come to mean another review. The item object is steadier. I keep a set of open items, backed by an IdentityHashMap so that it makes no assumption about how My_EvaItemBean defines equality. Two reviews with the same words stay separate, and an open one stays open if its index shifts.

The price of identity is that a reload which builds fresh objects starts every review folded again. I think that is the right result for a refresh. It would also leave old objects in the set, so each toggle first drops the items that are no longer in the list. The set then holds at most what the list holds plus whatever was open before the last tap, which is small. The state also goes when the adapter is recreated, for example if the screen is rebuilt, and I accept that for a reading aid.

For the row update I see two routes. The tap handler could change the TextView directly, which is short but leaves the screen and the stored state to be changed in two separate places. Or it could change the state and notify the adapter, so that drawing always follows from state. I prefer the second, but a plain notifyItemChanged would run the whole bind again, including loadImgAnim for the product picture, which by its name probably plays an animation. A tap on some text should not make pictures flicker.

A change payload solves that. The toggle calls notifyItemChanged with a private marker object, and the payload variant of onBindViewHolder recognises it and touches only the text's line limit. With a payload, RecyclerView's default animator also keeps the same holder instead of cross-fading two, so the row simply grows or shrinks and its neighbours slide.

The payload variant has to be strict about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than my marker means somebody asked for something this code knows nothing about. Both go to super, which calls the ordinary two-argument bind. RecyclerView passes an empty list for a holder that needs complete binding, so a freshly recycled row never gets only its line limit set.

Take a review that wraps to twelve lines on some device. Under the present lines the adapter sets the text and the row grows by all twelve, if the layout does not intervene. Under the new lines the item is not in the set, so the limit is 4 with an ellipsis at the end, and four lines show. After a tap the item is in the set, the limit becomes Integer.MAX_VALUE, the ellipsis is switched off and all twelve show. A second tap removes the item and four lines return.

Now take a review that reads "Good" and fills one line. Today it occupies one line, and with a limit of four it still does. A tap adds it to the set and rebinds the limit, and nothing visible happens. I considered asking the text's Layout whether it is really cut before reacting, but that result depends on layout having run and on how the platform counts ellipsised characters. A harmless toggle on a short text is safer than a long text that refuses to open.

The tap itself has a few edge cases. getAdapterPosition can return NO_POSITION while a row is being removed or after a full data change has been announced but not laid out. The list can also have shrunk before the adapter is told, since it is shared by reference. The toggle returns early when the position is NO_POSITION or not below getItemCount(). That second check also covers a null list, because getItemCount() is 0 then.

Giving the text a click listener makes it clickable, so a touch on it no longer falls through to the row behind it. I listen on the text alone and not on the whole row, which leaves the rest of the row free for any other use. If some code attaches a listener to the whole row, taps on the review text would stop reaching it, and that is worth a quick check.

For callers, the constructor and getItemCount() keep their shape. EvaluationFragment builds the adapter with its activity and list, and compares the last visible position plus one with getItemCount(), and both keep working because the count does not change. Shorter rows mean that the last item can come into view sooner, so the next page is probably requested a little earlier, which is natural for a denser list.

A test should pin the state handling. Bind an item and expect getMaxLines() of 4 on the review text. Click the text, let the list lay out, and expect Integer.MAX_VALUE on that row and 4 on its neighbour. Then bind the same holder to another item and expect 4 again, and bind it back and expect the open state. Inserting an item above an open one should leave that one open. A last case should pass an unknown payload and check that all fields are written, which shows that the short path is taken only for the adapter's own marker.

@@ -3,13 +3,15 @@
  * and name, the review time and text, and a product name, selling price and struck-through market
  * price. Rows are inflated from one layout, and their views are bound into a holder when it is
  * created. onBindViewHolder reads the item at the given position and writes it into that holder's
- * views.
+ * views. Review text is folded to a few lines; tapping it opens or folds that review, and the
+ * adapter remembers which items are open.
  */
 package com.wd.mmshoping.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,22 @@
 import com.wd.mmshoping.http.api.bean.My_EvaItemBean;
 import com.wd.mmshoping.utils.glide.GlideManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most lines of review text a row shows while the review is folded.
+     */
+    private static final int FOLDED_TEXT_LINES = 4;
+    /**
+     * Change payload meaning that a review was opened or folded and nothing else in its row
+     * changed.
+     */
+    private static final Object TEXT_EXTENT_PAYLOAD = new Object();
 
     /**
      * Used both to inflate rows and, after a cast to Activity, to load the avatar, so it must be
@@ -39,6 +54,12 @@
      * Held by reference. A null list yields no rows.
      */
     private List<My_EvaItemBean> evaItemBeans;
+    /**
+     * Items whose review text is open. Compared by identity, so a review stays open when its
+     * position shifts, while an item object created by a reload starts folded.
+     */
+    private final Set<My_EvaItemBean> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<My_EvaItemBean, Boolean>());
 
 
     public MyEvaluationAdapter(Context mContext,List<My_EvaItemBean> evaItemBeans) {
@@ -53,6 +74,22 @@
         // attachToRoot false leaves attaching the row to RecyclerView while using parent's layout
         // params.
         return new MyEvaluationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_evaluation_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean textExtentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textExtentOnly = textExtentOnly && payload == TEXT_EXTENT_PAYLOAD;
+        }
+
+        if (textExtentOnly && holder instanceof MyEvaluationViewHolder) {
+            // The pictures and the other fields stay untouched, so they do not reload on a tap.
+            ((MyEvaluationViewHolder) holder).showTextExtent(openItems.contains(evaItemBeans.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +116,8 @@
 
                 //点评内容
                 ((MyEvaluationViewHolder) holder).myEvaListText.setText(my_evaItemBean.getCommentContent());
+                // Written on every bind, because a recycled row may still have another item's extent.
+                ((MyEvaluationViewHolder) holder).showTextExtent(openItems.contains(my_evaItemBean));
 
                 //商品图片
                 GlideManager.getInstance().loadImgAnim(mContext, my_evaItemBean.getUserImg(), ((MyEvaluationViewHolder) holder).myEvaListProductIcon);
@@ -102,6 +141,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return evaItemBeans != null ? evaItemBeans.size() : 0;
+    }
+
+    /**
+     * Opens the review at the given position if it is folded, and folds it if it is open.
+     */
+    private void toggleReviewText(int position) {
+        // A tap can arrive while its row is being removed, or after the shared list has shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // Items that have left the list are forgotten here, so they are not kept in memory.
+        openItems.retainAll(evaItemBeans);
+
+        My_EvaItemBean my_evaItemBean = evaItemBeans.get(position);
+        if (!openItems.remove(my_evaItemBean)) {
+            openItems.add(my_evaItemBean);
+        }
+        notifyItemChanged(position, TEXT_EXTENT_PAYLOAD);
     }
 
     /**
@@ -135,6 +193,23 @@
             // Fills all nine annotated fields from the row view; any missing ID throws here, while
             // the row is being created.
             ButterKnife.bind(this,itemView);
+
+            myEvaListText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since binding.
+                    toggleReviewText(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the review text in full when open, otherwise at most FOLDED_TEXT_LINES lines
+         * ending in an ellipsis if text is left over.
+         */
+        void showTextExtent(boolean open) {
+            myEvaListText.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+            myEvaListText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
     }
 }
